Working out what VSimStateNotifyMgr does with a given message code is harder than it should be. Some codes are tested in a separate boolean step, the rest in a chain inside onMessage, and comments are needed to explain how the two interact. The same awkwardness shows up in smaller repeats: an action string written twice, a contiguous code range spelled out value by value, needless toast locals, and a status check that tests the new status twice. Make each decision readable in one place and stated once. Toasts, broadcasts, events, logs and forwarding must all stay exactly as they are.

The job of onMessage is a lookup: a code comes in, and one reaction goes out. Today that lookup is split. The posted work first calls handleErrorCode, which tests the service exception codes, 90004, 90020, 90021 and 80004 and answers with a boolean. Only when that answer is false does the work go on to its own chain, starting at 90024. To learn what happens to a code, a reader has to go through both places and know that the first one wins.

The boolean carries no information beyond "stop here". Every matching test in handleErrorCode acts and returns true, and the single false at the end means "try the other list". That is what an else branch already expresses. The comments show the cost: one explains that a consumed code never reaches the later checks, and another uses 80011 as a worked example of a code that is declined first and broadcast afterwards. Both describe the split and not the behaviour.

I want one chain inside the posted work, with the former handleErrorCode tests at the front in their present order, followed by the 90024 test and the rest. Order matters less than it seems, because the codes are distinct values and no two tests accept the same one. Keeping the order still makes the equivalence easy to check, and it costs nothing.

I considered a switch, since most tests compare one int with constants. Two tests do not fit. The service exception test is a range held in isVsimServiceExceptionCode, and the Begin log uses that predicate too, so listing the values as case labels would state the range a second time. The 90004 test also depends on whether the app is in the foreground, and in the background the code has to reach VSimController.onMessage. In a switch that case would need its own copy of the default call. In an else-if chain a failed compound condition simply falls through to the final else, which is the behaviour needed.

The opposite move, pushing the rest of the chain into handleErrorCode, is also possible. I do not favour it, because the boolean would either stay for the sake of one forwarding call or the method would need a new name and signature, and the sim card change and the order toast are not really errors anyway. Since handleErrorCode is private, folding it into its one call site affects nobody outside the class.

Take 80008 as a first example. Under the present lines handleErrorCode finds it in the exception range, sends the init broadcast, writes the "end exit msg" debug line and returns true, and the posted work returns. Under the new lines the first branch matches, makes the same broadcast call, writes the same debug line, and the remaining branches are skipped by else. The order of the two calls is the same.

Take 90004 as the second. In the foreground, both shapes write the vsim_error_online_failed line and do nothing more. In the background, the present code gets false from handleErrorCode, finds no match in the chain and calls VSimController.onMessage(90004). In the single chain the compound condition is false, no later test accepts 90004, and the final else makes the same call. I leave the operands of that condition in their current order, so the foreground query still runs for the same codes as today. Swapping them would probably be harmless, but it is not needed here.

The range predicate deserves the same tidying. It compares the code with 80006, 80007, 80008, 80009 and 80010 one after another and then turns the result into true or false by hand. Its own comment already calls this an inclusive range, so two bounds say the same thing directly. For ints, code >= 80006 && code <= 80010 accepts exactly those five values: 80005 and 80011 are false both before and after.

The boundary at 80011 needs care. It is tempting to widen the range, because 80011 also leads to the init broadcast, but the exception branch writes an extra debug line and the Begin log prints the predicate's result. Widening would change both. So 80011 stays outside, and the comment on the predicate should say that it has its own branch in onMessage, since after the merge both kinds of code are dealt with there and the old contrast no longer helps.

In onVSimStatusChanged, the condition for event 167 is written as two pairs, each of which repeats that the new status is 2. Factoring that out gives new status 2 together with old status 0 or 1. A move from 1 to 2 still fires the event, as does 0 to 2, while 3 to 2 and 2 to 2 still do not. The test for event 71 just below already has this factored shape, so the two conditions then read alike.

The remaining repeats are small but of the same kind. The init broadcast writes its action string once for the Intent and again for the local send. Receivers probably match on that text, so the two must never drift apart, and a private constant makes that impossible while keeping the value character for character. The three short toasts each put a resource id in a local that is used once on the next line; passing the id straight to showShortResToast keeps the same resource for the same codes and shortens the branches of the chain.

Nothing outside the class should notice. The application start-up registers the singleton as a notify listener, and the base activity hands getLastCode() to its receiver's init exception handling. Both keep working, because the public methods keep their signatures and lastCode is still assigned at the top of sendVsimInitBroadcast for the same codes. The private constant and the lost private method are not reachable from elsewhere.

The class comment has to follow the code. It currently says that handleErrorCode handles some codes first and that a chain handles others, which would be false once there is one chain. It should describe a single chain, with unmatched codes going on to VSimController.onMessage. The comment above the chain needs the same treatment, and the notes about service exceptions and the foreground rule should move next to the branches they explain.

Tests for this should pin down behaviour at the edges. For messages, I would cover 80005, 80006, 80010 and 80011 around the range, 90004 with the app in the foreground and in the background, one code from each toast branch, and an unknown code such as 12345 that must reach VSimController.onMessage. For status changes, the pairs 0 to 2, 1 to 2, 2 to 2 and 3 to 2 settle event 167. The posted work has to be run through the main looper before anything is asserted, because onMessage itself only queues it.

@@ -1,8 +1,8 @@
 /*
  * Singleton NotifyHelper.NotifyListener that turns VSIM service callbacks into toasts, tips, local
  * broadcasts, dispatched events and calls to other controllers. onMessage posts each code to the
- * main looper. There, handleErrorCode handles some codes first, a chain of code checks handles
- * others, and anything unmatched goes to VSimController.onMessage. Status callbacks fire events
+ * main looper. There, a single chain of code checks handles the codes known to this class, and
+ * anything unmatched goes to VSimController.onMessage. Status callbacks fire events
  * for certain transitions, then pass the change on to SlaveRegisterTimerLogic and
  * ViewStatusTranslator. onPayLogChanged builds a confirm-pay log event. The only mutable state is
  * lastCode, the code last sent in the VSIM_SERVICE_INIT broadcast.
@@ -44,6 +44,11 @@
 public final  class VSimStateNotifyMgr extends NotifyHelper.NotifyListener {
     private static final String TAG = "VSimStateNotifyMgr";
 
+    /**
+     * Local broadcast action that carries a service init code in its "code" extra.
+     */
+    private static final String ACTION_VSIM_SERVICE_INIT = "com.huawei.skytone.VSIM_SERVICE_INIT";
+
     static {
         // Static initialisers run in textual order, so the tag item is added before INSTANCE's
         // constructor runs.
@@ -70,50 +75,6 @@
     }
 
     /**
-     * 处理错误码
-     * @param code 错误码
-     * @return 错误码已处理标识
-     */
-    private boolean handleErrorCode(int code) {
-        // Service exception codes are checked first and answered with the init broadcast instead
-        // of any other handling.
-        if (isVsimServiceExceptionCode(code)) {
-            sendVsimInitBroadcast(code);
-            Logger2.debug(TAG, "end exit msg");
-            return true;
-        }
-
-        // Code 90004 is swallowed only while the app is in the foreground. In the background it
-        // drops through to VSimController.onMessage.
-        if (SysUtils.isAppForeground() && code == 90004) {
-            Logger2.info(TAG, "end onError vsim_error_online_failed ");
-            return true;
-        }
-
-        // Each remaining check acts and returns true, so the caller stops at the first match.
-        if (code == 90020) {
-            HardCardFailNotifier.sendHardCardFail(true);
-            Logger2.info(TAG, "end onMessage  SendNotifyCtrlMsgMgr.sendHardCardFail");
-            return true;
-        }
-
-        if (code == 90021) {
-            LogoutTool.logout(LogoutType.LOGOUT_IMEDIATELY, null);
-            Logger2.info(TAG, "end onMessage  code_ta_version_not_match");
-            return true;
-        }
-
-        if (code == 80004) {
-            Logger2.info(TAG, "end onMessage  not system app");
-            ToastUtils.showLongResToast(R.string.vsim_nosystem_tip);
-            return true;
-        }
-
-        // False lets onMessage try its own code checks and then VSimController.
-        return false;
-    }
-
-    /**
      * <p>
      * Description: 获取单例VSimStateNotifyMgr对象
      * <p>
@@ -126,9 +87,9 @@
         lastCode = code;
         // The same action string is used for the intent and for the local send; receivers read the
         // code from the "code" extra.
-        Intent intent = new Intent("com.huawei.skytone.VSIM_SERVICE_INIT");
+        Intent intent = new Intent(ACTION_VSIM_SERVICE_INIT);
         intent.putExtra("code", code);
-        BroadcastUtils2.sendLocalActionIntent("com.huawei.skytone.VSIM_SERVICE_INIT", intent);
+        BroadcastUtils2.sendLocalActionIntent(ACTION_VSIM_SERVICE_INIT, intent);
         Logger2.debug(TAG, "send vsim init code:" + code);
     }
 
@@ -170,17 +131,27 @@
         // below is written before the posted work runs.
         new Handler(ApplicationContextHolder.getContext().getMainLooper()).post(new Runnable() {
             public void run() {
-                // handleErrorCode runs first, so a code it consumes never reaches the switch below
-                // or VSimController. Codes not matched anywhere fall through to
-                // VSimController.onMessage.
-                if (handleErrorCode(code)) {
-                    return;
-                }
-
-                // Example: 80011 is outside 80006 to 80010, so handleErrorCode declines it and it
-                // is broadcast below; a code matching no branch, such as 12345, goes to
-                // VSimController.onMessage.
-                if (code == 90024) {
+                // The first matching branch handles the code. A code matching no branch, such as
+                // 12345, goes to VSimController.onMessage.
+                if (isVsimServiceExceptionCode(code)) {
+                    // Service exception codes are answered with the init broadcast instead of any
+                    // other handling.
+                    sendVsimInitBroadcast(code);
+                    Logger2.debug(TAG, "end exit msg");
+                } else if (SysUtils.isAppForeground() && code == 90004) {
+                    // Code 90004 is swallowed only while the app is in the foreground. In the
+                    // background it drops through to VSimController.onMessage.
+                    Logger2.info(TAG, "end onError vsim_error_online_failed ");
+                } else if (code == 90020) {
+                    HardCardFailNotifier.sendHardCardFail(true);
+                    Logger2.info(TAG, "end onMessage  SendNotifyCtrlMsgMgr.sendHardCardFail");
+                } else if (code == 90021) {
+                    LogoutTool.logout(LogoutType.LOGOUT_IMEDIATELY, null);
+                    Logger2.info(TAG, "end onMessage  code_ta_version_not_match");
+                } else if (code == 80004) {
+                    Logger2.info(TAG, "end onMessage  not system app");
+                    ToastUtils.showLongResToast(R.string.vsim_nosystem_tip);
+                } else if (code == 90024) {
                     Logger2.info(TAG, "end onMessage  sim_card_changed");
                     BroadcastUtils2.sendLocalAction("com.huawei.skytone.SIM_CARD_CHANGED");
                 } else if (code == 80003) {
@@ -201,14 +172,11 @@
                             data);
                 } else if (code == 10406) {
                     //订单他用
-                    final int resId = R.string.order_used_other_device;
-                    ToastUtils.showShortResToast(resId);
+                    ToastUtils.showShortResToast(R.string.order_used_other_device);
                 } else if (code == 90042 || code == 10024 || code == 10025 || code == 90047) {
-                    final int toastResId = R.string.servicetoken_invalid;
-                    ToastUtils.showShortResToast(toastResId);
+                    ToastUtils.showShortResToast(R.string.servicetoken_invalid);
                 } else if (code == 90043) {
-                    final int toastResId = R.string.userid_not_match;
-                    ToastUtils.showShortResToast(toastResId);
+                    ToastUtils.showShortResToast(R.string.userid_not_match);
                 } else {
                     VSimController.getInstance().onMessage(code);
                 }
@@ -227,20 +195,12 @@
     }
 
     /**
-     * Range 80006 through 80010 inclusive; 80011 is deliberately outside it and handled in
-     * onMessage.
+     * Range 80006 through 80010 inclusive; 80011 is deliberately outside it and has its own branch
+     * in onMessage.
      */
     private boolean isVsimServiceExceptionCode(int code) {
         // VSIM服务异常码
-        if (code == 80006
-                || code == 80007
-                || code == 80008
-                || code == 80009
-                || code == 80010) {
-            return true;
-        } else {
-            return false;
-        }
+        return code >= 80006 && code <= 80010;
     }
 
     @Override
@@ -258,7 +218,7 @@
                 + oldVSimStatus);
         // Event 167 fires on a move from 0 or 1 to 2; for example, 1 to 2 fires it, while 3 to 2
         // or 2 to 2 does not.
-        if ((1 == oldVSimStatus && 2 == newVSimStatus) || (0 == oldVSimStatus && 2 == newVSimStatus)) {
+        if (newVSimStatus == 2 && (oldVSimStatus == 0 || oldVSimStatus == 1)) {
             EventDispatcher.getInstance().notifyEvent(167, null);
         }
         // Event 71 fires only when the old status is 8 and the new one is 9 or 10.
